The output list only tries to work out a device's physical form for Bluetooth. A wired headset or USB headset always comes back as UNKNOWN, although its device type says enough. Bluetooth names are also misread: "Solo Buds" is classed as headphones, and "Car Kit" is never recognised as a car by its name. When two entries for one named device are merged, a known form can be lost. Please make the reported form right in these cases, so that the output picker can describe each device correctly. Names, order, selection and the phone and HDMI rows should stay as they are.

The form of a device is decided inside the mapping step of `outputs`, in a `when` whose first branch is `kind != Kind.BLUETOOTH -> Form.UNKNOWN`. Every wired and USB row therefore leaves with no form, whatever Android says about it. That is a real loss, because `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET` already say that the thing is worn on the head.

The Bluetooth branch has a different weakness. It lowercases the product name and asks `matchesAny` about `HEADPHONE_NAMES`, then `BUDS_NAMES`, then `SPEAKER_NAMES`, and the first list with any hit wins. The order of the lists decides, and the position of the words in the name plays no part. `HEADPHONE_NAMES` contains the ordinary word "solo", so that single term outranks a plain "buds" or "speaker" later in the same name.

Take an A2DP device called "Solo Buds". The present lines lowercase it to "solo buds", find "solo" in the headphone list and return `Form.HEADPHONES`, without ever looking at the buds list. "Solo Speaker" goes the same way. In both names the last word is the one that says what the device is.

The rule I want follows from that: among all terms found in the name, the one that ends last decides. Product names usually put the noun at the end, after the model or series word. For "Solo Buds" the new code searches " solo buds", with one leading space. The term "solo" ends at offset 5 and "buds" ends at offset 10, so the answer becomes `Form.BUDS`. A longer headphone term that begins with a shorter buds term also keeps winning, because it ends further along, and that is the case the old comment on `BUDS_NAMES` defends.

I considered simply trying the buds list first. That would repair "Solo Buds", but it would break exactly those headphone names that contain a buds term. Removing "solo" from the headphone list is no better, since a name with no other clue would then lose its form. Comparing positions keeps every term in the three lists and lets the name settle the conflict.

Position is still a heuristic. A name such as "Buds Solo" has "solo" last and still comes out as HEADPHONES, which is also what the present lines return for it. A name with hits in only one of the three existing lists gets the same form as today, unless it also contains one of the new car terms. If two terms from different lists ever end at the same offset, `maxByOrNull` keeps the first, so the order in `NAME_TERMS` matters only there.

Cars are the next gap. `Form.CAR` exists, but none of the three lists leads to it, so only the Bluetooth class lookup can produce it. That lookup runs only on API 28 and up, and the class of a hands-free kit probably does not always say car. "Car Kit" matches none of the lists today, so on older versions it is simply UNKNOWN. A short `CAR_NAMES` list of generic phrases gives CAR on every version.

The word "car" needs more care than the other terms, because it hides inside longer words. A plain substring "car kit" would also match "Oscar Kit". I write the car terms with a leading space and search the lowercased name with one space in front of it. " car kit" then matches at the start of a name or after another word, but not inside "oscar". None of the existing terms begins with a space, so the extra character does not change how they match.

For wired rows I use the type alone. `rawName` is blank for them by design, and I do not want to start exposing or reading a product name there. The two headset types become HEADPHONES, while a line or aux output stays UNKNOWN, since it may feed an amplifier, a car or anything else. HEADPHONES is slightly coarse for a wired in-ear headset, but the type cannot tell the two apart, and it is closer than UNKNOWN.

USB rows do have a name, so I ask the name first and the type second. A `TYPE_USB_HEADSET` called "Desk Headset" contains none of the listed terms. It is UNKNOWN today and becomes HEADPHONES through its type, while one with "earbud" in its name becomes BUDS. A USB device of another type whose name says nothing stays UNKNOWN, which is the honest answer for a converter or an interface. PHONE and HDMI also stay UNKNOWN, because their kind already describes them.

The merge step can throw away a form that is already known. Rows are grouped by name and kind, and the survivor is the selected row or else the one with the best `priority`, with A2DP first. Suppose "Living Room" appears both as A2DP and as a BLE speaker, neither is selected, and the class lookup yields nothing. The A2DP row survives with UNKNOWN, although the BLE row was marked SPEAKER by its type. The survivor should take the known form from its group and keep its own id, type and selection.

That borrowing must not happen between unnamed rows. All WIRED rows share a blank name, so a selected line output and a wired headset fall into the same group. If the line output took its form from the headset, it would be shown as headphones, which is wrong. `mergeRows` therefore returns the chosen row unchanged when its name is blank. This also covers unnamed Bluetooth rows, where nothing shows that the entries are one device.

I move the decision out of the lambda into `formOf`, with one small function for each kind that needs one. The Bluetooth order of type, name and class stays as it is, including the API 28 check before `d.address` is read. The signature of `outputs` and the shape of `Device` do not change, so the activity and the device callback that assign its result keep compiling. They will now receive forms other than UNKNOWN for wired and USB rows. Whether the screen that draws them handles each combination of kind and form still has to be checked.

Tests should pin "Solo Buds" to BUDS, "Solo Speaker" to SPEAKER, "Car Kit" to CAR, and "Oscar Kit" to no form from the name. A wired headset should give HEADPHONES, a line output UNKNOWN, and a USB headset HEADPHONES when its name has no known term. For merging, I would assert that the "Living Room" pair yields one A2DP row with form SPEAKER, and that a selected line output beside a wired headset stays UNKNOWN. The comments that describe headphones, buds and speakers as tried in turn also have to change, since that order no longer decides the result.

@@ -3,9 +3,10 @@
  * and picks the active device. `outputs` reads the device list and asks `activeOf` for the active
  * device, which uses `_selectedId` when that id is present. Otherwise `activeOf` picks by priority
  * order. `outputs` then builds Device rows, merges rows that share a name and kind, and sorts
- * them. For Bluetooth devices, Form comes from the device type first, then from product-name
- * substrings, then from the Bluetooth class. Failures while reading the device list give an empty
- * list or null rather than an exception.
+ * them. Form is worked out for WIRED, USB and BLUETOOTH rows: WIRED from the device type, USB from
+ * the product name and then the type, and BLUETOOTH from the device type, then the product name,
+ * then the Bluetooth class. Failures while reading the device list give an empty list or null
+ * rather than an exception.
  */
 package com.music.bitchord.playback
 
@@ -31,12 +32,16 @@
      */
     enum class Kind { PHONE, WIRED, BLUETOOTH, USB, HDMI }
 
-    /** Physical form of an output device. */
+    /**
+     * Physical form of an output device. PHONE and HDMI rows are always UNKNOWN, because their kind
+     * already describes them.
+     */
     enum class Form { SPEAKER, BUDS, HEADPHONES, CAR, UNKNOWN }
 
     /**
      * Name is always blank for PHONE and WIRED, so those rows merge by kind alone. Only the row
-     * whose id equals the `activeOf` result has selected set to true.
+     * whose id equals the `activeOf` result has selected set to true. The form of a named row may
+     * come from another row that was merged into it.
      */
     data class Device(
         val id: Int,
@@ -47,21 +52,22 @@
         val form: Form,
     )
 
-    // Lowercased substrings of product names, tried headphones first, then buds, then speakers.
+    // Lowercased substrings of product names. All lists are searched, and the term that ends last in
+    // the name decides: in "solo buds" the word "buds" wins over "solo".
     val HEADPHONE_NAMES = listOf(
         "headphone", "airpods max", "wh-", "qc35", "qc45", "quietcomfort ultra headphones",
         "momentum 4", "studio pro", "solo", "major iv", "major v", "monitor ii",
     )
     /**
-     * Checked only when HEADPHONE_NAMES misses, so "airpods max" ends up as HEADPHONES even though
-     * it also contains "airpods" and "pods".
+     * Some of these are also the beginning of a longer term in HEADPHONE_NAMES. The longer term ends
+     * later in the name, so such a device still ends up as HEADPHONES.
      */
     val BUDS_NAMES = listOf(
         "buds", "airpods", "pods", "earbud", "earphone", "wf-", "tws", "liberty", "freebuds",
         "nothing ear", "jabra elite", "motif", "minor iv", "earfun",
     )
     /**
-     * Checked last, so a name that already matched a headphone or buds term never reaches these.
+     * A speaker term loses to a headphone, buds or car term that ends later in the name.
      */
     val SPEAKER_NAMES = listOf(
         "speaker", "soundbar", "sound bar", "emberton", "kilburn", "stanmore", "acton", "woburn",
@@ -70,6 +76,22 @@
         "wonderboom", "megaboom", "boom 3", "everboom", "hyperboom", "soundlink", "srs-", "ult field",
         "soundcore motion", "soundcore flare", "soundcore boom", "stormbox", "beats pill",
         "sonos", "homepod", "echo", "nest audio", "bose home", "beosound", "beoplay a", "boombox",
+    )
+
+    /**
+     * The leading space ties each term to the start of a word, so "oscar kit" is not taken for a
+     * car kit. `formFromName` puts a space before the name to let these match at its start too.
+     */
+    val CAR_NAMES = listOf(
+        " car audio", " car kit", " carkit", " car stereo", " car multimedia", " car media",
+    )
+
+    /** Must stay below the lists, because object properties are initialised in declaration order. */
+    private val NAME_TERMS = listOf(
+        Form.HEADPHONES to HEADPHONE_NAMES,
+        Form.BUDS to BUDS_NAMES,
+        Form.SPEAKER to SPEAKER_NAMES,
+        Form.CAR to CAR_NAMES,
     )
 
     /** Id of the chosen output device, or null to fall back to [activeOf]'s priority order. */
@@ -95,11 +117,24 @@
             ?: infos.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
 
     /**
-     * Plain case-sensitive substring test, so callers must lowercase first; "wh-" matches anywhere
-     * in the name.
-     */
-    private fun matchesAny(s: String, list: List<String>): Boolean =
-        list.any { s.contains(it) }
+     * Offset just past the last place where any term of [list] occurs in [s], or null when none
+     * does. The test is case-sensitive, so callers must lowercase first.
+     */
+    private fun lastMatchEnd(s: String, list: List<String>): Int? =
+        list.filter { s.contains(it) }.maxOfOrNull { s.lastIndexOf(it) + it.length }
+
+    /**
+     * Form named by the term that ends last in [name], or null when no term occurs in it. Product
+     * names usually end with the noun, so a later term says more than an earlier one.
+     */
+    private fun formFromName(name: String): Form? {
+        // The extra space lets the CAR_NAMES terms match at the very start of the name.
+        val s = " " + name.lowercase()
+        return NAME_TERMS
+            .mapNotNull { (form, terms) -> lastMatchEnd(s, terms)?.let { end -> form to end } }
+            .maxByOrNull { (_, end) -> end }
+            ?.first
+    }
 
     /** Looks up the output device with [deviceId], or null when there is none. */
     fun infoFor(manager: AudioManager, deviceId: Int?): AudioDeviceInfo? =
@@ -138,33 +173,56 @@
             .map { (d, kind) ->
                 val rawName = if (kind == Kind.PHONE || kind == Kind.WIRED) ""
                     else d.productName?.toString()?.trim().orEmpty()
-                val type = d.type
                 val isSelected = selected != null && d.id == selected.id
-                val form = when {
-                    kind != Kind.BLUETOOTH -> Form.UNKNOWN
-                    // Hearing aids count as buds whatever their name says.
-                    type == AudioDeviceInfo.TYPE_HEARING_AID -> Form.BUDS
-                    type == AudioDeviceInfo.TYPE_BLE_SPEAKER -> Form.SPEAKER
-                    else -> {
-                        val s = rawName.lowercase()
-                        // A null from this lookup falls back to the Bluetooth class, which is read
-                        // only on API 28 and up; on older versions the form is UNKNOWN.
-                        when {
-                            // Blank names skip the lists and go straight to the class lookup.
-                            s.isBlank() -> null
-                            matchesAny(s, HEADPHONE_NAMES) -> Form.HEADPHONES
-                            matchesAny(s, BUDS_NAMES) -> Form.BUDS
-                            matchesAny(s, SPEAKER_NAMES) -> Form.SPEAKER
-                            else -> null
-                        } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) bluetoothClassForm(d.address) ?: Form.UNKNOWN else Form.UNKNOWN
-                    }
-                }
-                Device(d.id, d.type, rawName, kind, isSelected, form)
+                Device(d.id, d.type, rawName, kind, isSelected, formOf(d, kind, rawName))
             }
-            // One entry per name and kind: the selected one, else A2DP first, then LE audio, then anything else.
+            // One entry per name and kind.
             .groupBy { it.name to it.kind }
-            .map { (_, group) -> group.firstOrNull { it.selected } ?: group.minBy { priority(it.type) } }
+            .map { (_, group) -> mergeRows(group) }
             .sortedBy { it.kind.ordinal }
+    }
+
+    /**
+     * Keeps the selected row, else A2DP first, then LE audio, then anything else. If the kept row
+     * has no known form, it takes the first known one in the group. Rows without a name are left
+     * alone: a line output and a wired headset share a group but are different things.
+     */
+    private fun mergeRows(group: List<Device>): Device {
+        val row = group.firstOrNull { it.selected } ?: group.minBy { priority(it.type) }
+        if (row.form != Form.UNKNOWN || row.name.isBlank()) return row
+        val known = group.firstOrNull { it.form != Form.UNKNOWN } ?: return row
+        return row.copy(form = known.form)
+    }
+
+    /** Form of [d], using whatever evidence its [kind] offers; [name] may be blank. */
+    private fun formOf(d: AudioDeviceInfo, kind: Kind, name: String): Form = when (kind) {
+        Kind.PHONE, Kind.HDMI -> Form.UNKNOWN
+        Kind.WIRED -> wiredForm(d.type)
+        Kind.USB -> usbForm(d.type, name)
+        Kind.BLUETOOTH -> bluetoothForm(d, name)
+    }
+
+    /** Line and aux outputs stay UNKNOWN, since anything can be plugged in behind them. */
+    private fun wiredForm(type: Int): Form = when (type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> Form.HEADPHONES
+        else -> Form.UNKNOWN
+    }
+
+    /** The name goes first, because it can tell buds from headphones and the type cannot. */
+    private fun usbForm(type: Int, name: String): Form =
+        formFromName(name)
+            ?: if (type == AudioDeviceInfo.TYPE_USB_HEADSET) Form.HEADPHONES else Form.UNKNOWN
+
+    private fun bluetoothForm(d: AudioDeviceInfo, name: String): Form = when (d.type) {
+        // Hearing aids count as buds whatever their name says.
+        AudioDeviceInfo.TYPE_HEARING_AID -> Form.BUDS
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> Form.SPEAKER
+        // A name that says nothing falls back to the Bluetooth class, which is read only on API 28
+        // and up; on older versions the form is UNKNOWN.
+        else -> formFromName(name)
+            ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) bluetoothClassForm(d.address) else null)
+            ?: Form.UNKNOWN
     }
 
     /** Form from the paired device's Bluetooth class, or null when it can't be read or says nothing. */
